Playlist rows and video-list rows handle an offline tap on the play button differently. A row bound to a single playlist shows the "no network" toast and does not start anything. A row bound to a loaded list of videos passes the tap straight to the listener's play callback, which then tries to stream with no connection. Taps that start online playback should behave the same way on every button: without a network, show the same short toast and skip the play callback. Pause taps must keep working offline on both kinds of row.

The holder wires a play button in two ways. `bindSecondType` handles a row backed by exactly one `PlayListData`. `bindPlayButton` handles a row backed by an already loaded `List<YouTubeVideo>` plus a token. PlayListHolder2 calls `bindPlayButton` with the playlist's `getPlayingListIdLiteMethod()` as the token. The content activity's second-type holder uses `bindSecondType`. Both kinds of button look the same to the user, so both should react the same way to a tap.

In `bindSecondType`, both the customized and the plain branch check the button first. A selected button means the list is playing, so the tap is routed to the pause-like callback (`onItemLongClick` or `onPauseItemClick`) with no further check. An unselected button first calls `NetworkUtils.isNetworkAvailable(context)`. If that is false, it shows `ToastUtils2.showShortToast(R.string.no_network_lite)` and returns before `onSearchItemClick` or `onPlayItemClick`. In `bindPlayButton`, the unselected path calls `onPlayListPlay(view, videos, token, interactor)` directly, with no network check at all. That is the gap. The video-list button is the only play button that starts a stream request while offline.

Take an unselected video-list button tapped with no connection. Today `onPlayListPlay` is called with the videos and the token, and the user probably gets a failed or stalled playback instead of the clear toast. With the change, the tap shows the `no_network_lite` toast and no listener method is called. The same button tapped while selected still calls `onPlayListPause`, now as before, because stopping playback needs no network. With a connection, both paths call the same callbacks as today.

I could paste the same four-line check into `bindPlayButton` as a third copy. But the check is already duplicated in the two `bindSecondType` branches, and a third copy is how they drift apart, for example if the toast text or the check ever changes. Instead I add one private helper in the holder. It returns true when the network is available. Otherwise it shows the existing short toast and returns false. All three start paths call it and return when it says no. The helper uses the same `context` the anonymous listeners already read, and the same `NetworkUtils` and `ToastUtils2` calls the file already makes. So no new import or dependency comes in.

I also considered merging the two `bindSecondType` branches, since they differ only in which callbacks they call. That is a wider restructuring than this feature needs, and it would touch the customized callback routing that nothing here asks to change. Keeping the branches and sharing only the gate keeps the work focused on the offline behaviour. Another option was to check the network at bind time and hide or disable the button. I rejected it: connectivity changes between bind and tap, and `updateSelection` and `updateSelectionForId` deliberately reset the button to enabled on every bind that shows it while an adapter is attached. Checking at tap time, as the playlist path already does, is the consistent choice.

Edge cases. The check runs only on the start path, never when `view.isSelected()` is true, so a user who loses connection mid-stream can still pause from either row type. The check runs after the `adapter != null` and listener-type guards in `bindPlayButton`. So a listener that is not a `VideoItemListener` still ignores the click silently and shows no toast, which matches how `bindSecondType` only toasts once it has a `PlaylistItemListener`. The null-videos branch is untouched: it still unregisters from the event bus, hides the button and clears the click listener. Hidden buttons under `isOnlinePlaybackBlocked()` are also unaffected, because they never receive taps.

One thing still to check is whether the activity behind `VideoItemListener` already tests the network inside `onPlayListPlay`. If it does, the listener simply is no longer reached offline, and the user sees one toast instead of whatever the listener did. No caller signature changes: `bindPlayButton` keeps its package-private signature and `bindSecondType` stays protected with the same parameters, so both calls in PlayListHolder2 and the second-type holder compile unchanged.

The comments need to follow the behaviour. The javadoc of `bindPlayButton` currently describes only the null-videos case. I extend it to say that a start tap needs a network and a pause tap does not, as with the second-type button. The inline comment about `VideoItemListener` stays accurate about which listener gets the taps. I add that the pause path needs no network. The existing comment in the customized branch, "Without a network a toast is shown and no listener is called", stays true because the helper does exactly that.

A test should pin three cases on the video-list button, using a fake `VideoItemListener` on the adapter and a controllable network state. First, offline and unselected: no callback and the `no_network_lite` toast. Second, offline and selected: `onPlayListPause` is called with the same videos, token and interactor. Third, online and unselected: `onPlayListPlay` is called with those arguments. The same offline and unselected case should be repeated for both playlist branches, to show that the shared gate still blocks `onSearchItemClick` and `onPlayItemClick` exactly as before.

@@ -67,8 +67,7 @@
                                 ((BaseAdapter.PlaylistItemListener) listener).onItemLongClick(view, playLists.get(0));
                             } else {
                                 // Without a network a toast is shown and no listener is called.
-                                if (!NetworkUtils.isNetworkAvailable(context)) {
-                                    ToastUtils2.showShortToast(R.string.no_network_lite);
+                                if (!checkNetworkForPlay()) {
                                     return;
                                 }
                                 ((BaseAdapter.PlaylistItemListener) listener).onSearchItemClick(view, playLists.get(0));
@@ -91,8 +90,7 @@
                             if (view.isSelected()) {
                                 ((BaseAdapter.PlaylistItemListener) listener).onPauseItemClick(view, playLists.get(0));
                             } else {
-                                if (!NetworkUtils.isNetworkAvailable(context)) {
-                                    ToastUtils2.showShortToast(R.string.no_network_lite);
+                                if (!checkNetworkForPlay()) {
                                     return;
                                 }
                                 ((BaseAdapter.PlaylistItemListener) listener).onPlayItemClick(view, playLists.get(0));
@@ -106,7 +104,8 @@
 
     /**
      * With null videos the button is unregistered from the event bus, hidden and left without a
-     * click handler.
+     * click handler. As with bindSecondType, a tap that starts playback needs a network: offline it
+     * only shows a toast, while a tap that pauses is always passed on.
      */
     void bindPlayButton(final PlayListVideoInteractor interactor, final List<YouTubeVideo> videos, final String token, final ImageView view) {
         if (videos == null) {
@@ -128,17 +127,34 @@
                 if (adapter != null) {
                     BaseAdapter.BaseItemListener listener = adapter.getBaseListener();
                     // Only a VideoItemListener, such as LiteOnlineSecondListActivity, gets play
-                    // and pause taps; other listener types ignore the click.
+                    // and pause taps; other listener types ignore the click. Pausing needs no
+                    // network, so only the play path is gated.
                     if (listener != null && listener instanceof BaseAdapter.VideoItemListener) {
                         if (view.isSelected()) {
                             ((BaseAdapter.VideoItemListener) listener).onPlayListPause(view, videos, token, interactor);
                         } else {
+                            // Without a network a toast is shown and no listener is called.
+                            if (!checkNetworkForPlay()) {
+                                return;
+                            }
                             ((BaseAdapter.VideoItemListener) listener).onPlayListPlay(view, videos, token, interactor);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared gate for every tap that starts online playback. Without a network a short toast is
+     * shown and false is returned, so the caller calls no listener; pause taps never come here.
+     */
+    private boolean checkNetworkForPlay() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils2.showShortToast(R.string.no_network_lite);
+        return false;
     }
 
     /**
